The red-packet mission screen has no way to recover when the mission request fails or returns nothing useful. Back is blocked, so the user faces a blank list area next to the ad. They can only wait for the close button and leave. The same blank appears when the response holds no type 1 or type 2 missions. The list area should say what happened: that loading failed, or that there are no missions. Tapping that message should request the missions again without stacking requests. The existing toast on failure and the delayed close button should behave as they do now.

Today `initContent` runs `initViews`, `bindClickListeners` and `initData`. `initData` calls `loadMissions` exactly once. `loadMissions` shows the loader and calls `ChickApi.getInstance().hongBaoMission`. On success it refills `missionList` with the type 1 and type 2 missions and hands that list to the adapter. On failure it hides the loader and toasts the message if there is one. Nothing else ever starts another load.

That leaves two dead ends. First, when the request fails, the user gets at most a short toast and then an empty recycler view. `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` is empty. The only way out is the close button, which appears two seconds later, and the only way to see missions is to reopen the screen from wherever it was launched. `ChickenPresenter` starts it with a plain Intent, so reopening means leaving and coming back. Second, when the response is valid but every mission has some other type, `missionList` ends up empty. The adapter gets an empty list and the screen looks the same as a failure, with no toast at all.

Two examples show the difference. Suppose the request fails with the message "网络错误". Today the user sees that toast and an empty list area, and nothing more. Suppose instead the response holds missions of types 3 and 4. Today `missionList` is cleared, nothing passes the type filter, and `setMissions` receives an empty list: a blank area and no message. With the change, the first case still toasts "网络错误" and then shows "任务加载失败，点击重试" in the list area. The second case passes the same empty list to the adapter and then shows "暂无可做的任务，点击刷新". In both cases a tap hides the message and sends the request again behind the loader.

The layout comes from a resource I am not touching, so the message view has to be built in code. A single `TextView` is enough: centred text, grey, 14 sp, 16 dp padding via `SizeUtils.dp2px`. It is added to `contentLayout`. One view that changes its text between the empty and failed cases is simpler than two views. It also keeps the click wiring in one place.

The real subtlety is `constraintSet`. `initViews` clones `contentLayout` into it, and `showCloseButton` later sets the close button visible in that set and calls `applyTo`. `applyTo` writes every stored property back onto every child the set knows, including visibility. Suppose I toggled the new view's visibility directly and a failure arrived within the two seconds before the close button shows. The reveal's `applyTo` would then put the message back to whatever the snapshot held and hide it again. The same would happen with any later `applyTo`. So every visibility change must go through the set whenever the set exists.

That is why I pull the existing pattern out of `showCloseButton` into a small helper. The helper takes a view and a visibility, sets it in `constraintSet` and applies it, and falls back to `setVisibility` only when there is no set. `showCloseButton` then becomes a call to that helper with the close button, so its behaviour is unchanged. The message view uses the same helper.

For the same reason the message view has to be in the snapshot. `ConstraintSet.clone` insists that every child of the layout has an id. So the view gets `View.generateViewId()` before `contentLayout.addView`, and it is added before the existing clone line. After the clone I set its constraints in the set, width and height as wrap content, and its stored visibility to GONE, then apply once. From then on the set and the layout agree about the new view, just as they already agree about the close button.

Placement is the other open question. The natural anchor is the recycler view, so the message sits where the missions would be. That only works if `rv_content` is a direct child of `cl_content`, which is probably the case but still has to be checked against the layout. The code therefore anchors to the recycler view's id when `recyclerView.getParent() == contentLayout`, and otherwise centres the message in the content layout via `ConstraintSet.PARENT_ID`. If the recycler view wraps its height, it may collapse to nothing when empty. The message still shows at its own wrapped size, centred on that edge, which is acceptable. The message is added last, so it draws over the recycler view and receives the tap.

Repeated taps need a guard. A `loadingMissions` flag is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. The retry handler returns early while it is set. Otherwise it hides the message and calls `loadMissions`. `showLoading` already refuses to show a second loader while one is attached, so the loader side is covered. The flag covers the network side, which the loader alone does not, because a loader dismissal and a new tap can interleave. The click goes through `QfqFunctionUtil.setClickEvent` in `bindClickListeners`, next to the close button's wiring, with the same method-reference style.

In `onSuccess` the existing rule stays as written: a null body or a null mission list leaves `missionList` and the adapter untouched. After that block the message follows what is kept. If `missionList` is null or empty, the empty state shows; otherwise the message is hidden. So a null body on the very first load shows the empty state rather than a bare area. I update the comment there so it stays true.

In `onFailure` the toast is unchanged, including the rule that an empty or null message gives no toast. After it, the failed state appears only when there is nothing on screen, meaning `missionList` is null or empty. In practice a retry is only possible from an empty screen, so this condition always holds today. It still states the intent that loaded missions are never hidden behind an error.

Other approaches come to mind. An automatic retry with a delay through the inherited `handler` would need cancelling on destroy. It would also hammer a failing endpoint and change when the toast appears. A tap-to-retry leaves the timing in the user's hands and needs no cleanup. Hiding the recycler view while the message shows would add another entry to keep in the set for no visible gain, since the list is empty in exactly those states. Reusing the adapter's empty `onDataRefreshed` callback would guess at what the adapter means by it, so I leave it alone.

Nothing a caller sees changes. The class, its layout id and its overrides stay the same. `ChickenPresenter` still starts it with the same Intent. Back is still swallowed, and a tap on a task still navigates and finishes. The header comment gains a sentence about the message so it describes the screen correctly.

A test should cover several cases. A failure callback should leave the message visible with the failure text and still toast a non-empty message. A success whose missions have only types 3 and 4 should show the empty text. A success with a type 1 mission should hide the message. A failure that lands before the two-second reveal should leave the message visible after the close button appears. A second tap while a request is outstanding should not call `hongBaoMission` again.

@@ -3,16 +3,19 @@
  * initViews, bindClickListeners and initData in that order, so the adapter exists before the
  * mission request can answer. A reveal of the close button is posted for two seconds after the
  * views are built. The list is filled from the ChickApi red-packet mission call, keeping only
- * missions of type 1 or 2. Choosing a task from the adapter routes to an in-app web page and
- * closes this screen.
+ * missions of type 1 or 2. When a load fails or leaves no missions, a message in the list area
+ * says so, and tapping it requests the missions again. Choosing a task from the adapter routes to
+ * an in-app web page and closes this screen.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +72,20 @@
      */
     private ConstraintSet constraintSet;
     private MissionAdapter missionAdapter;
+    /**
+     * Shown over the list area when a load fails or yields no type 1 or type 2 missions; a tap on
+     * it requests the missions again.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a mission request is sent until its answer arrives, so repeated taps on
+     * the state view do not send overlapping requests.
+     */
+    private boolean loadingMissions;
+    
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     
     private void hideLoading() {
         // dismissAllowingStateLoss lets the dismissal go through even if the response arrives
@@ -121,10 +138,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 1, false));
         
+        // The state view is added before the clone, so the snapshot knows it and every later
+        // applyTo keeps its constraints and visibility in step with the layout.
+        stateView = createStateView();
+        contentLayout.addView(stateView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        
         // Cloned after all views are found, so the snapshot holds the layout's current
         // constraints, including the close button's starting visibility.
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
+        placeStateView();
         
         // The reveal is scheduled only when the inherited handler is non-null; the close button
         // then appears 2000 ms later.
@@ -134,14 +157,75 @@
     }
     
     private void showCloseButton() {
+        applyVisibility(closeButton, View.VISIBLE);
+    }
+    
+    private void applyVisibility(View view, int visibility) {
         // Going through the cloned set keeps its stored state in step with the layout; setting the
-        // view directly is used only when no set exists.
+        // view directly is used only when no set exists. applyTo rewrites the visibility of every
+        // child the set knows, so a change made straight on a view would be undone by the next
+        // applyTo.
         if (constraintSet != null) {
-            constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
+            constraintSet.setVisibility(view.getId(), visibility);
             constraintSet.applyTo(contentLayout);
         } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            view.setVisibility(visibility);
+        }
+    }
+    
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        // ConstraintSet.clone refuses children without ids, so the view gets one before it is
+        // added to the content layout.
+        view.setId(View.generateViewId());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        int padding = SizeUtils.dp2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+    
+    private void placeStateView() {
+        int stateId = stateView.getId();
+        // The state view sits over the list area when the list is a direct child of the content
+        // layout; otherwise it is centred in the content layout itself.
+        boolean besideList = recyclerView.getParent() == contentLayout;
+        int anchorId = besideList ? recyclerView.getId() : ConstraintSet.PARENT_ID;
+        constraintSet.connect(stateId, ConstraintSet.START, anchorId, ConstraintSet.START);
+        constraintSet.connect(stateId, ConstraintSet.END, anchorId, ConstraintSet.END);
+        constraintSet.connect(stateId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        constraintSet.connect(stateId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+        constraintSet.constrainWidth(stateId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(stateId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.setVisibility(stateId, View.GONE);
+        constraintSet.applyTo(contentLayout);
+    }
+    
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            stateView.setText("暂无可做的任务，点击刷新");
+            applyVisibility(stateView, View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            stateView.setText("任务加载失败，点击重试");
+            applyVisibility(stateView, View.VISIBLE);
+        } else {
+            applyVisibility(stateView, View.GONE);
+        }
+    }
+    
+    private void retryLoad() {
+        // Taps while a request is outstanding are ignored; otherwise the state view is hidden and
+        // the missions are requested again behind the loader.
+        if (loadingMissions) {
+            return;
+        }
+        showState(STATE_CONTENT);
+        loadMissions();
     }
     
     private void initData() {
@@ -149,13 +233,15 @@
     }
     
     private void loadMissions() {
+        loadingMissions = true;
         showLoading();
         ChickApi.getInstance().hongBaoMission(new AwardCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean data) {
+                loadingMissions = false;
                 hideLoading();
                 // A null body or a null mission list leaves the list and the adapter as they were,
-                // once the loader is gone.
+                // once the loader is gone; the state view then reflects the list that is kept.
                 if (data != null && data.getDaymissionlist() != null) {
                     if (missionList == null) {
                         missionList = new ArrayList<>();
@@ -173,15 +259,28 @@
                         missionAdapter.setMissions(missionList);
                     }
                 }
+                
+                // With nothing to show, the empty state invites a refresh; otherwise the list is
+                // left unobstructed.
+                if (missionList == null || missionList.isEmpty()) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_CONTENT);
+                }
             }
             
             @Override
             public void onFailure(String msg) {
+                loadingMissions = false;
                 hideLoading();
                 // A null or empty failure message gives no toast.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
+                // Missions already on screen stay; only an empty list gives way to the retry state.
+                if (missionList == null || missionList.isEmpty()) {
+                    showState(STATE_ERROR);
+                }
             }
         });
     }
@@ -207,6 +306,7 @@
     
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
+        QfqFunctionUtil.setClickEvent(stateView, this::retryLoad);
     }
     
     @Override
